The article test lets a wrongly counted second like slip through: it checks only the refusal toast, and the outcome test can miss a slow duplicate answer. Both should fail when a late answer to a like arrives, since counting once is what they promise.

The comment above the like steps promises that a like is counted once and a second one is refused, but after the second onClickTop the only check is the toast, read immediately. If the app showed that toast and still sent the like, the answer would come back later and push a new count into the page, and nothing at this point would notice. aLikeReportsItsOutcomeOnce has a related gap: it sleeps 200 ms, drains the main looper once and reads the list. A callback posted after that single drain is lost, and so is one that depends on background work which the drain itself sets off.

Both places need the same thing, a stretch of time in which late answers can really be delivered. I want one small helper that alternates short sleeps with draining the looper, ten rounds of 50 ms. Merely lengthening the existing sleep would still drain only once, at the end. TestUtil.waitFor does not fit either, because it waits for something to become true, whereas here I need to see that nothing more happens.

Take a second like that is refused on screen but still counted as 23. Today the toast matches and the test moves on; with the wait, the last loaded URL is javascript:setTop(23) where javascript:setTop(22) is expected, and the test fails. Take a duplicate true posted 300 ms after the wait begins: today the list reads [true] and passes, while with the longer wait it reads [true, true] and fails.

The toast check should stay where it is, before the wait, so the refusal must still be immediate. The page check has a limit: a repeated setTop with the same 22 looks identical to the first and goes unnoticed. The wait is also still bounded, so an answer slower than about half a second escapes. The price is roughly half a second in each test, which I accept. Refusing a like probably loads nothing into the page, but that still has to be confirmed by running the test.

@@ -81,6 +81,10 @@
         TestUtil.waitFor("like", () -> "javascript:setTop(22)".equals(page.getLastLoadedUrl()));
         bridge.onClickTop();
         assertEquals("已经点过点赞", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a like sent all the same would be answered
+        // later and put a higher count in the page.
+        letLateAnswersArrive();
+        assertEquals("javascript:setTop(22)", page.getLastLoadedUrl());
 
         Screens.click(a.findViewById(R.id.btn_collect));
         ContentService collections = new ContentService(MyApplication.getInstance());
@@ -123,9 +127,19 @@
         TestUtil.waitFor("like answer", () -> !outcomes.isEmpty());
         // After the first answer the test waits and drains the main looper, so a second, late
         // callback would also land in the list.
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        letLateAnswersArrive();
         // The list must hold a single true, not two.
         assertEquals("[true]", outcomes.toString());
     }
+
+    /**
+     * Gives answers still under way about half a second to come in. The main looper is drained
+     * after every short sleep, so work that one round sets off can be delivered in a later one.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
 }
